Once a screen calls hideBottomUIMenu, the navigation and status bars should stay hidden for as long as that screen is in use. Today they only hide once. If the user leaves the app and comes back, or a dialog or the notification shade takes focus, the system clears the hide flags and the bars stay visible. On API 14 to 18, the first touch brings the bars back for good.

Wanted outcome:
- After a screen has asked for full screen, the bars hide again whenever it resumes or regains focus.
- On the older API levels, the bars hide again shortly after a touch reveals them.

At the moment hideBottomUIMenu is a one-shot call. It reads the API level and sets the hide flags on the decor view once:
- Above HONEYCOMB and below KITKAT it sets HIDE_NAVIGATION and FULLSCREEN.
- From KITKAT on it adds IMMERSIVE_STICKY.

Nothing in the class remembers that the call was made. The lifecycle code in onPause and onResume only reports to MobclickAgent.

The platform does not keep these flags on its own. When the user presses Home and comes back, the flags have been cleared by the time the activity resumes. The same happens when a dialog, the recent-apps screen or the notification shade takes window focus. IMMERSIVE_STICKY only covers the case where the user swipes the bars in while the screen keeps focus. So a subclass that calls hideBottomUIMenu once, probably from initView, loses full screen the first time the user steps away. It never gets it back unless it calls the method again itself.

On API 14 to 18 the situation is worse. A single touch clears HIDE_NAVIGATION, as the current comment says. After that nothing hides the bars again. The screen ends up permanently windowed after the first tap.

Take a screen on API 21 that calls hideBottomUIMenu from initView, and a user who presses Home and returns.
- Today: the activity resumes, onResume reports to MobclickAgent, and the bars stay visible for the rest of the session.
- New: onResume sees that hiding was requested and sets the same three flags again, so the screen is full screen once more.

On API 17, a user who taps the screen today gets the bars back and keeps them. With the new code the bars come back and are hidden again REHIDE_DELAY_MILLIS, 2000 ms, later.

The fix starts with a flag, hideSystemUiRequested. hideBottomUIMenu sets it, and from then on the activity treats full screen as a standing wish rather than a single action. The code that actually sets the visibility flags moves, unchanged, into a private applyHiddenSystemUi. That keeps:
- the API thresholds exactly as they are;
- API 11 and below untouched;
- the original Chinese comment with the code it describes.

onResume calls applyHiddenSystemUi when the flag is set. A new onWindowFocusChanged override calls it when focus comes back. Both are needed:
- onResume covers returning from another task or activity.
- The focus callback covers dialogs and the shade, which never pause the activity.

On a normal return both may run, and setting the same flags twice is harmless.

I considered telling subclasses to call hideBottomUIMenu from their own onResume instead. That pushes the same boilerplate into every screen, it still misses the focus case, and it is what the base class exists to avoid. I also considered setting the flags unconditionally in onResume. That would force full screen on screens that never asked for it, so the flag is the right gate.

For API 14 to 18 I follow what IMMERSIVE_STICKY does on newer versions. hideBottomUIMenu registers an OnSystemUiVisibilityChangeListener on the decor view. When a visibility change arrives without HIDE_NAVIGATION and the window has focus, it posts rehideSystemUi on the existing main-looper handler with a delay. Any earlier pending run is cancelled first, so repeated touches do not stack up posts. The delay gives the user a moment to reach the bars; hiding them instantly would make them unreachable.

I limit the listener to ICE_CREAM_SANDWICH and above. HIDE_NAVIGATION means nothing on API 12 and 13, so the reported visibility would never contain it. The listener would then keep reposting a rehide that changes nothing. On those two levels the flags are still set exactly as today, just without the listener. From KITKAT on no listener is registered, because IMMERSIVE_STICKY already re-hides after a swipe.

The delayed rehide goes through handler.postDelayed. That attaches the Runnable as the message callback, so Handler dispatches it directly and never reaches handleMessage with its cast of obj. runUIThread keeps sending messages with the Runnable in obj, which handleMessage still runs as before. The handler's comment currently says every message's obj must be a Runnable. That is no longer the whole story, so I reword it to separate sendMessage traffic from posted callbacks.

Pending rehides must not run while the activity is away or a dialog holds focus. Pulling the bars out from under a dialog or the shade would be wrong, and so would touching the window after pause. So onPause removes rehideSystemUi from the handler, and onWindowFocusChanged removes it when focus is lost. The hasWindowFocus check in the listener covers the ordering where the visibility change arrives before the focus callback.

Calling hideBottomUIMenu again only sets the flag again, replaces the listener with an equivalent one and sets the hide flags again, so repeated calls stay safe.

The class-level comment describes what the base class does across the lifecycle, so it gains a sentence about the bars staying hidden. The javadoc on hideBottomUIMenu currently says the bars on 12 to 18 stay hidden only until the user touches the screen. It is rewritten to state:
- the new behaviour on 14 to 18;
- the unchanged behaviour on 12 and 13 and on 19 and above;
- that the request lasts for the life of the activity.

There is no way to undo the request; none existed before either. A subclass that shows the bars again by setting visibility itself would now have that undone on the next resume or focus gain. I believe no current screen does this, but it still has to be checked. Likewise, a subclass that overrides onWindowFocusChanged or onResume without calling super would lose the reapply. Main3Activity probably overrides neither.

A Robolectric test should pin down three things:
- After hideBottomUIMenu, clearing the decor view's visibility and driving the activity through pause and resume leaves the hide flags set again.
- Delivering onWindowFocusChanged(true) restores them.
- Neither happens for an activity that never called hideBottomUIMenu.

On an SDK level between 14 and 18, a further test can report a visibility change without HIDE_NAVIGATION and then advance the main looper by 2000 ms to see the flags return. It can also check that pausing before then cancels the rehide.

@@ -3,7 +3,8 @@
  * calls initView, which subclasses override to build their UI, so the typed get and set helpers
  * work only after onCreate. Pause and resume are reported to MobclickAgent. Activity results are
  * passed on to every registered listener. runUIThread queues work on the main thread through
- * handler, and toActivity and jump start other screens or a URL view.
+ * handler, and toActivity and jump start other screens or a URL view. Once hideBottomUIMenu has
+ * been called, the system bars are hidden again whenever the activity resumes or regains focus.
  */
 package com.belnevia.repairimage.ui;
 
@@ -35,8 +36,9 @@
      */
     private List<OnActivityResultListener> onActivityResultListeners = new ArrayList<>();
     /**
-     * Bound to the main looper, so work posted from any thread runs there; each message's obj must
-     * be a Runnable, as runUIThread sends.
+     * Bound to the main looper, so work posted from any thread runs there. Messages sent with
+     * sendMessage must carry a Runnable in obj, as runUIThread sends; Runnables given to post or
+     * postDelayed run as message callbacks and never reach handleMessage.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -44,6 +46,26 @@
             runnable.run();
         }
     };
+    /**
+     * How long the bars stay visible on API levels 14 to 18 after a touch brings them back.
+     */
+    private static final long REHIDE_DELAY_MILLIS = 2000;
+    /**
+     * Set once hideBottomUIMenu has been called. The system clears the hide flags when the user
+     * leaves the screen or a dialog, the notification shade or the recent-apps screen takes focus,
+     * so from then on they are set again on every onResume and whenever the window regains focus.
+     */
+    private boolean hideSystemUiRequested = false;
+    /**
+     * Puts the hide flags back after a touch has cleared them below API 19, as IMMERSIVE_STICKY
+     * does on newer versions.
+     */
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            applyHiddenSystemUi();
+        }
+    };
 
     public void addOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         onActivityResultListeners.add(onActivityResultListener);
@@ -67,11 +89,35 @@
     }
 
     /**
-     * On API levels 12 to 18 both bars are hidden until the user touches the screen; from API 19
-     * on, IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again; API 11 and
-     * below is left unchanged.
+     * Hides the navigation and status bars and keeps them hidden for the rest of this activity's
+     * life: the flags are set again on every onResume and whenever the window regains focus. On API
+     * levels 14 to 18 a touch still brings both bars back, and they are hidden again
+     * REHIDE_DELAY_MILLIS later; on API 12 and 13 the flags are set without that re-hiding; from
+     * API 19 on, IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again; API 11
+     * and below is left unchanged.
      */
     protected void hideBottomUIMenu() {
+        hideSystemUiRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Only these api versions need a listener: IMMERSIVE_STICKY re-hides by itself, and
+            // below ICE_CREAM_SANDWICH HIDE_NAVIGATION is never reported, so it would repost forever.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    handler.removeCallbacks(rehideSystemUi);
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                        handler.postDelayed(rehideSystemUi, REHIDE_DELAY_MILLIS);
+                    }
+                }
+            });
+        }
+        applyHiddenSystemUi();
+    }
+
+    /**
+     * Sets the hide flags for the running API level; does nothing on API 11 and below.
+     */
+    private void applyHiddenSystemUi() {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -129,13 +175,34 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending re-hide must not touch the window while the activity is away.
+        handler.removeCallbacks(rehideSystemUi);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-
+        // The system clears the hide flags while the user is away from this screen.
+        if (hideSystemUiRequested) {
+            applyHiddenSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hideSystemUiRequested) {
+            return;
+        }
+        if (hasFocus) {
+            // Dialogs, the notification shade and the recent-apps screen clear the flags while
+            // they hold focus.
+            applyHiddenSystemUi();
+        } else {
+            // Do not pull the bars away from under a dialog or the shade.
+            handler.removeCallbacks(rehideSystemUi);
+        }
     }
 
     public void runUIThread(Runnable runnable) {
